The fresh install's `execute` method spells out the same failure reporting for every configuration stage, and again for the two up-front checks. The copies have already drifted: infrastructure setup prints its failure before logging it, while the other stages log first. We want this reporting stated once per kind, so that a stage reads as its call and its messages and a new stage cannot forget the cleanup. Infrastructure setup should log before it prints, like the rest. All message texts, log texts, return values, cleanup calls and the order of the stages must stay as they are.

The core of `execute` is a series of stages that all end alike. Each one stores a boolean in `result`, and on false it calls `adapterCleanup`, writes a severe log entry, prints a failure text followed by `m_log_file`, and returns false. On true it prints a completion text. That ending is written out in full six times: for infrastructure setup, pre-deploy, deploy, web tier, the repository setup step and the post-deploy operations.

The two checks that run before the stages share a second, smaller pattern. The prerequisite check and the mandatory check each receive a list of messages, and when the list is not empty they print a heading, print every message with `print` rather than `println`, log a severe line and return false. Only the list, the heading key and the log text differ between them.

The cost of the repetition is more than length. The only facts that matter in a stage are which call it makes, which two resource keys it uses and what it logs, and these sit inside a dozen lines of identical control flow. A new stage has to be made by copying a block, and a copy that loses the `adapterCleanup` line still compiles and still returns false, so nothing would draw attention to the mistake.

The copies also show drift. Infrastructure setup cleans up, prints and then logs, while the other five clean up, log and then print. I see no reason in the code for that one stage to be different. The layout has wandered too: the repository setup step has its `else` on a separate line at an odd indentation, which makes it look as if it belongs to a different block.

I put the stage ending into one private method that takes the stage's boolean, the completion key, the failure key and the log text, and returns the boolean's meaning back to the caller. The name `finishStage` says when it runs. For the checks I add `reportFailedChecks`, which takes the list, the heading key and the log text. Two methods are better than one here, because a failed check does not call `adapterCleanup` and does not append `m_log_file`; a merged method would need flags to suppress both.

An alternative is to describe every stage as an object in a list and loop over it. That would remove more lines, but the sub-mode conditions would have to move into the list as well, and the web tier stage has an extra statement after its success message. The fixed sequence in `execute` is easy to follow as straight code, so I keep it and take out only the endings.

I also leave the stage calls themselves in `execute`, with their results assigned to `result` as now. The new method receives a value that is already computed, so the progress text is still printed first, the stage still runs next, and only then is its ending reported. The `return false` stays at each call site too, which keeps the early exits visible to someone reading the sequence.

Take `preDeploy` returning false. Today the code calls `adapterCleanup`, logs "Pre Deployment of EM failed.", prints the `PREDEP_FAILED` text with `m_log_file` appended, and returns false. With the new code `finishStage` receives false and does the same three things in the same order, then returns false, so the negated condition holds and `execute` returns false. When `preDeploy` returns true, both forms print the `PREDEP_COMPLETED` text and carry on.

Take `createInfrastructureEM` returning false. Today cleanup comes first, then the `INFRA_SETUP_FAILED` text goes to standard output, then "ERROR:  Infrastructure setup  of EM failed." goes to the log. Afterwards the log entry comes before the printed text. Both texts are unchanged, including the double spaces in the log line, and the return value is still false. This is the one difference anyone could notice, and probably only if the logger also writes to the console.

For the checks, suppose `doPreRequisiteChecks` yields a list holding "A" and "B". Today the `PreReqFailed` heading is printed on its own line, then "AB" with no break added, then the severe entry is logged and the method returns false. `reportFailedChecks` prints the same heading and the same "AB" and logs the same entry. An empty list never reaches it, because the size test stays where it is in both places.

Exceptions need some care. The stages run inside a `try` whose handler catches `Exception` and attempts cleanup once more, with a guard around that second attempt. `adapterCleanup` may well declare a checked exception, so `finishStage` declares `throws Exception` and handles nothing itself. If cleanup throws inside it, the exception travels to the same handler as it does now, and the later log and print are skipped just as they are today.

The web tier stage has one oddity that I keep on purpose. After its success message it casts `m_ctx.getAdapter()` to `WLSContext` and stores the result in a local that nothing in that block uses. It looks like dead code, but the cast can throw, which would turn a successful stage into a failed install. Dropping it would be a change of behaviour, so the statement stays, still reached only after the web tier succeeds.

One comment has to move. The remark that each failing stage calls `adapterCleanup` once and then returns sits in the infrastructure branch, although it speaks for all stages. It belongs with the shared method, where the cleanup call now lives. The comment ahead of the final `return result` remains true, since every failing stage still returns before that point and `result` is false there only after an exception.

A test should use a stub assistant and make each of the six stages fail in turn in sub-mode 0, with `m_noSecure` set to "FALSE" so that the last two are reached. For each it should pin one cleanup call, the expected log text, the expected failure text and a false return, with no later stage invoked. A failing check should give its heading and messages with no cleanup call at all. Callers that build the class with `new OMSCAFreshInstall()` are unaffected, because both new methods are private and no existing signature changes.

@@ -125,13 +125,8 @@
                 // breaks. This return comes before any setup stage runs, so no adapterCleanup call
                 // is made here.
                 if (preReq.size() > 0) {
-                    System.out.println(m_resourceBundle
-                            .getString("PreReqFailed"));
-
-                    for (int i = 0; i < preReq.size(); i++)
-                        System.out.print(preReq.get(i));
-
-                    m_log.severe("ERROR: Pre req checks of EM failed.");
+                    reportFailedChecks(preReq, "PreReqFailed",
+                            "ERROR: Pre req checks of EM failed.");
                     return false;
                 }
 
@@ -147,13 +142,8 @@
                     .adapterMandatoryChecks(false, m_subMode);
 
             if (manReq.size() > 0) {
-                System.out
-                        .println(m_resourceBundle.getString("MANDATE_CHECK_FAILED"));
-
-                for (int i = 0; i < manReq.size(); i++)
-                    System.out.print(manReq.get(i));
-
-                m_log.severe("ERROR: Mandatory checks of EM failed.");
+                reportFailedChecks(manReq, "MANDATE_CHECK_FAILED",
+                        "ERROR: Mandatory checks of EM failed.");
                 return false;
             }
 
@@ -166,50 +156,26 @@
                     .getString("INFRA_SETUP_PROGRESS"));
 
             result = m_emConfigAssistant.createInfrastructureEM();
-            if (!result) {
-                // Each failing stage calls adapterCleanup once and then returns, so every later
-                // stage is skipped.
-                m_emConfigAssistant.adapterCleanup();
-                System.out.println(m_resourceBundle
-                        .getString("INFRA_SETUP_FAILED") + m_log_file);
-                m_log.severe("ERROR:  Infrastructure setup  of EM failed.");
-                return false;
-            } else {
-                System.out.println(m_resourceBundle
-                        .getString("INFRA_SETUP_COMPLETED"));
-            }
+            if (!finishStage(result, "INFRA_SETUP_COMPLETED",
+                    "INFRA_SETUP_FAILED",
+                    "ERROR:  Infrastructure setup  of EM failed."))
+                return false;
 
             System.out.println(m_resourceBundle.getString("PREDEP_PROGRESS"));
 
             result = m_emConfigAssistant.preDeploy();
-            if (!result) {
-                m_emConfigAssistant.adapterCleanup();
-                m_log.severe("Pre Deployment of EM failed.");
-                System.out.println(m_resourceBundle.getString("PREDEP_FAILED")
-                        + m_log_file);
-                return false;
-            } else {
-                System.out.println(m_resourceBundle
-                        .getString("PREDEP_COMPLETED"));
-            }
+            if (!finishStage(result, "PREDEP_COMPLETED", "PREDEP_FAILED",
+                    "Pre Deployment of EM failed."))
+                return false;
 
             }
 
             if ((m_subMode == 0) || (m_subMode == 2)) {
             System.out.println(m_resourceBundle.getString("EM_DEP_PROGRESS"));
                 result = m_emConfigAssistant.deployEM();
-            if (!result) {
-                m_emConfigAssistant.adapterCleanup();
-                m_log.severe("Deployment of EM failed.");
-                System.out.println(m_resourceBundle.getString("EM_DEP_FAILED")
-                        + m_log_file);
-                return false;
-            } else {
-
-                System.out.println(m_resourceBundle
-                        .getString("EM_DEP_COMPLETED"));
-
-            }
+            if (!finishStage(result, "EM_DEP_COMPLETED", "EM_DEP_FAILED",
+                    "Deployment of EM failed."))
+                return false;
             }
             if (m_subMode == 0) {
 
@@ -218,19 +184,11 @@
 
 
             result = m_emConfigAssistant.configWebTier();
-            if (!result) {
-                m_emConfigAssistant.adapterCleanup();
-                m_log.severe("Configuring of WebTier failed.");
-                System.out.println(m_resourceBundle
-                        .getString("CONFIG_WEBTIER_FAILED")
-                        + m_log_file);
-                return false;
-            } else {
-                System.out.println(m_resourceBundle
-                        .getString("CONFIG_WEBTIER_COMPLETED"));
-
-                WLSContext adapter = (WLSContext) m_ctx.getAdapter();
-            }
+            if (!finishStage(result, "CONFIG_WEBTIER_COMPLETED",
+                    "CONFIG_WEBTIER_FAILED", "Configuring of WebTier failed."))
+                return false;
+
+            WLSContext adapter = (WLSContext) m_ctx.getAdapter();
 
             }
 
@@ -243,20 +201,10 @@
                         .println(m_resourceBundle.getString("EM_SECURE_PROGRESS"));
 
                 result = m_emConfigAssistant.postDeployAndReposSetup();
-                if (!result) {
-                    m_emConfigAssistant.adapterCleanup();
-                    m_log
-                            .severe("Post \"Deploy and Repos Setup\" operations failed.");
-                    System.out
-                            .println(m_resourceBundle
-                                    .getString("POST_DEPLOY_AND_REPOS_SETUP_FAILED")
-                                    + m_log_file);
+                if (!finishStage(result, "POST_DEPLOY_REPOS_SETUP_COMPLETED",
+                        "POST_DEPLOY_AND_REPOS_SETUP_FAILED",
+                        "Post \"Deploy and Repos Setup\" operations failed."))
                     return false;
-                }
-             else {
-                System.out.println(m_resourceBundle
-                        .getString("POST_DEPLOY_REPOS_SETUP_COMPLETED"));
-            }
            
             }
 
@@ -266,17 +214,9 @@
                         .println(m_resourceBundle.getString("POSTDEPLOY_PROGRESS"));
 
                 result = m_emConfigAssistant.postDeployOperations();
-                if (!result) {
-                    m_emConfigAssistant.adapterCleanup();
-                    m_log.severe("Post deploy operations failed.");
-                    System.out.println(m_resourceBundle
-                            .getString("POSTDEPLOY_FAILED")
-                            + m_log_file);
+                if (!finishStage(result, "POSTDEPLOY_COMPLETED",
+                        "POSTDEPLOY_FAILED", "Post deploy operations failed."))
                     return false;
-                } else {
-                    System.out.println(m_resourceBundle
-                            .getString("POSTDEPLOY_COMPLETED"));
-                }
            
             }
 
@@ -317,4 +257,54 @@
         // caught.
         return result;
     }
+
+    /**
+     * Prints the heading and the messages of a failed check, and logs the
+     * failure. No stage has run at this point, so there is nothing to clean up.
+     * 
+     * @param failures
+     *            Messages of the check, printed without added line breaks
+     * @param headingKey
+     *            Resource key of the heading
+     * @param logMessage
+     *            Text for the log
+     */
+    private void reportFailedChecks(ArrayList<String> failures,
+            String headingKey, String logMessage) {
+        System.out.println(m_resourceBundle.getString(headingKey));
+
+        for (int i = 0; i < failures.size(); i++)
+            System.out.print(failures.get(i));
+
+        m_log.severe(logMessage);
+    }
+
+    /**
+     * Reports how a configuration stage ended. A failed stage calls
+     * adapterCleanup once, and the caller then returns, so every later stage is
+     * skipped.
+     * 
+     * @param succeeded
+     *            Result of the stage
+     * @param completedKey
+     *            Resource key of the message for success
+     * @param failedKey
+     *            Resource key of the message for failure
+     * @param logMessage
+     *            Text for the log on failure
+     * @return boolean - true if the stage succeeded
+     */
+    private boolean finishStage(boolean succeeded, String completedKey,
+            String failedKey, String logMessage) throws Exception {
+        if (!succeeded) {
+            m_emConfigAssistant.adapterCleanup();
+            m_log.severe(logMessage);
+            System.out.println(m_resourceBundle.getString(failedKey)
+                    + m_log_file);
+            return false;
+        }
+
+        System.out.println(m_resourceBundle.getString(completedKey));
+        return true;
+    }
 }
